The glance tab picks its family view by working out the channel's product id afresh in every family check, so the same lookup is spelled out five times and, for a channel that matches late or not at all, also runs five times in one composition. Please have the product id worked out a single time per composition and make the family checks short enough to read as one list. Which view each channel gets, the order in which families are tried and what each view receives must stay the same. Comments should match the result.

The glance content chooses a sub-view by asking, family after family, whether the channel's product id belongs to it. Each question is written as a full chain: take the channel, take its qrcode, call productId with the context, then call isBelongsTo with a family constant. The five conditions for NR1, NR2, SP1, GW1 and AQS1 differ only in that last constant; everything in front of it is the same text repeated.

The repetition has two costs. The reader has to compare four-line chains to be sure that only the family differs, and anyone who changes how the product id is obtained has to do it five times without missing one. It also repeats work: the comment in the NR1 branch already admits that productId(context) is evaluated again in each condition, up to five times when the channel falls through to the generic view. Nothing between two conditions alters the channel or the context, so the later lookups are asking a question that has just been answered.

The remedy I prefer is to resolve the id into a local value at the top of the column's content, directly before the first check, and let each condition call isBelongsTo on it. The condition then fits on one line and shows exactly what distinguishes the branch. I let the compiler infer the type, since the expression is the very one whose result isBelongsTo is called on today, so the calls resolve as they do now and no new import is needed.

I considered turning the chain into a when without a subject. It would read well, but every branch body would have to move one level deeper, including the argument lists and the comments that explain them, and that is a lot of movement for no extra clarity once the conditions are short. A lookup from family to view is a worse fit: the views take different arguments, with GW1 receiving the event counter and the back callback while AQS1 takes only the channel, so a table would need a wrapper for each entry and would hide those differences.

I also do not want to remember the id across recompositions. That would mean choosing keys and deciding whether the result may go stale when the context or the channel changes, which is a separate question from the duplication. A plain local value is computed afresh in each composition of this content, just as the first condition does today, so a new channel or context is picked up in the same way as before.

Two examples show the difference. For a channel whose product id belongs to NR1, the first condition succeeds at once: one productId call today, one afterwards, and GlanceView_NR1 is shown both times. For a channel whose id belongs only to AQS1, the present code fails four checks, calling productId each time, then calls it a fifth time for the check that succeeds. Afterwards there is one productId call, still five isBelongsTo calls, and GlanceView_AQS1 still receives just the channel.

The order of the checks matters and has to survive. The first family accepted by isBelongsTo wins, so an id accepted by both NR1 and NR2 must keep getting the NR1 view. Because I keep the same if and else-if sequence and only shorten the conditions, that precedence is untouched. A channel that none of the five accepts still falls past all of them, now after one lookup instead of five.

The lookup is already unconditional, because the NR1 condition always runs first. Moving it just ahead of that condition therefore adds no call for any channel, and if productId were to throw for a malformed code, it would do so at effectively the same moment as now. The only way the outcome could shift is if productId returned different answers for successive calls with the same inputs. That is improbable for a lookup of this sort, and if it did happen, one consistent answer would be the better basis for the choice.

The explanatory comment needs attention as well. It sits inside the NR1 branch although it describes the whole chain, and its second half, about repeated evaluation, becomes false. I move the part about order and precedence above the first check, where it applies to everything that follows, and replace the rest with a short remark that the id is resolved once per composition. The label over each branch stays, and so do the comments within the NR2, GW1 and AQS1 branches, which remain accurate.

A test worth having would compose the content with one channel per family plus one that matches none, and assert which view appears. An id accepted by two families, if such a product exists, would pin the precedence. If the lookup can be observed through a fake, which still has to be checked, counting one call for an AQS1 channel in a single composition would guard the new property directly.

@@ -77,17 +77,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Resolved once per composition and shared by every family check below.
+        val productId = channel
+            .qrcode
+            .productId(context)
+
+        // The branches are tested in the order NR1, NR2, SP1, GW1, AQS1, and the first family that
+        // isBelongsTo accepts wins, so a product id accepted by two families gets the earlier view.
+
         // View for NR1 Family
-        if (
-            channel
-                .qrcode
-                .productId(context)
-                .isBelongsTo(UbiFamily.NR1)
-        ) {
-            // The branches are tested in the order NR1, NR2, SP1, GW1, AQS1, and the first family
-            // that isBelongsTo accepts wins, so a product id accepted by two families gets the
-            // earlier view. productId(context) is evaluated again in each condition, up to five
-            // times when the channel falls through to the generic view.
+        if (productId.isBelongsTo(UbiFamily.NR1)) {
             GlanceView_NR1(
                 channel = channel,
                 onNavigate = onNavigate
@@ -95,12 +94,7 @@
         }
 
         // View for NR2 Family
-        else if (
-            channel
-                .qrcode
-                .productId(context)
-                .isBelongsTo(UbiFamily.NR2)
-        ) {
+        else if (productId.isBelongsTo(UbiFamily.NR2)) {
             // Reached only when the NR1 check failed; like NR1 and SP1, this view gets the channel
             // and onNavigate but no back callback.
             GlanceView_NR2(
@@ -110,12 +104,7 @@
         }
 
         // View for SP1 Family
-        else if (
-            channel
-                .qrcode
-                .productId(context)
-                .isBelongsTo(UbiFamily.SP1)
-        ) {
+        else if (productId.isBelongsTo(UbiFamily.SP1)) {
             GlanceView_SP1(
                 channel = channel,
                 onNavigate = onNavigate
@@ -123,12 +112,7 @@
         }
 
         // View for GW1 Family
-        else if (
-            channel
-                .qrcode
-                .productId(context)
-                .isBelongsTo(UbiFamily.GW1)
-        ) {
+        else if (productId.isBelongsTo(UbiFamily.GW1)) {
             // Only the GW1 view receives the event counter, from and the back callback. A new
             // ubiGenericEventCounter recomposes this function and hands the new count down, while
             // the other branches ignore it.
@@ -142,12 +126,7 @@
         }
 
         // View for AQS1 Family
-        else if (
-            channel
-                .qrcode
-                .productId(context)
-                .isBelongsTo(UbiFamily.AQS1)
-        ) {
+        else if (productId.isBelongsTo(UbiFamily.AQS1)) {
             // The AQS1 view receives only the channel, so no navigation callback reaches it
             // through these arguments.
             GlanceView_AQS1(channel)
